The renderer test is meant to show that only the first of the two registered scenes is driven, but nothing in it checks the second scene. An engine that also loaded or drew that scene would pass. Tear-down calls on a scene leave no trace either, and only a single frame is ever drawn, so repeated setup on later frames would go unnoticed. Make the tests fail when the second scene receives any recorded call, when a scene is unloaded or released while frames are drawn, or when later frames do more than draw the current scene.

The opening comment says that TestGame registers two scenes and that the test expects only the first to be driven. The assertion in the renderer test does not support that. It compares the calls recorded by game.first with four strings and stops there. The second scene is created inline in the addScene call for index 1, so no field of TestGame refers to it and the test has no direct way to ask what happened to it. The claim about the second scene is therefore documentation without a check.

There is a smaller hole in the recorder itself. The comment says that TestScene records each engine callback, but release and unload have empty bodies. If the engine tore the scene down straight after drawing it, or released it before setting it up, the recorded list would look exactly as it does for a healthy run.

Two example faults show the effect. Suppose the engine calls load on both scenes. Today game.first still holds initialize, load, layout 800x480 and frame, and the test passes, while the load on the other scene goes into a list nobody reads. With a check on the second scene, an empty list is compared with one holding load, and the test fails. Now suppose the engine calls unload on the first scene after the frame. Today the four strings still match. Once unload records itself, the list has a fifth entry and the existing equality rejects it.

The most direct way to close the first hole is a second field in TestGame, mirroring the existing one. I considered one list shared by both scenes, with the scene name in every entry. That would also show how calls interleave, but it would change the existing expected strings and make the normal case harder to read, for an order that should not exist at all. Separate lists keep the current expectation word for word, and the second one simply has to be empty. Registration keeps its order and its indexes, so the engine is given the same game as before.

For the recorder I add the strings unload and release in the same manner as the other callbacks, into the same list. A separate tear-down list would need its own assertion in every test, and a forgotten one would reopen the gap. With a single list, the exact comparison already covers the new entries. This does make the existing test stricter: it now also states that neither callback happens between the surface change and the end of the first frame. That is probably how the engine behaves, since a scene has no reason to be torn down while it is on screen, but it has to be confirmed by running the test.

The remaining gap is that one frame cannot distinguish setup done once from setup done on every frame. An engine that repeated layout before each draw would produce the expected four entries on its first frame. So I want a case that gets past the first frame, forgets what was recorded, and draws twice more without another surface change. The expected record is then frame twice. If layout were repeated each time, the list would alternate layout 800x480 and frame and the comparison would fail.

I draw two further frames rather than one because a fault could sit in the first frame after setup or in the steady state after it, and the second costs one line. Clearing the list first keeps the later expectation short and leaves the setup order to the test that already owns it. This case relies on the engine calling the drawing callback once per onDrawFrame, which the existing single-frame expectation suggests but does not prove for later frames, so that too needs a run to confirm it.

Both renderer tests need the same start: GL switched on, a surface of 800 by 480, and one drawn frame with null handles. I move that into a small helper together with the remark about the null handles, so the two cases cannot drift apart in their setup. The check on the second scene also goes into a helper, because both cases end with it, and it carries a message so that a failure says which scene was touched. Without the message, a mismatch against an empty list could be mistaken for a problem with the first scene.

I leave out a second surface change with a different size. It would be a useful case, but whether the engine should only lay out again or also load again is a question these lines do not answer, and I would be inventing a contract instead of pinning one down.

The opening comment has to follow. It speaks of one test and the other, which stops being right with a third, and its sentence about the two scenes can now say that the second must receive no recorded call. Everything here stays within the test class, and the engine itself needs no change for it.

@@ -1,9 +1,11 @@
 /*
  * Tests the engine on a Robolectric activity. One test checks that the update loop advances
- * GameEngine.loopCount only between resume and pause. The other checks that a surface change and
+ * GameEngine.loopCount only between resume and pause. Another checks that a surface change and
  * one drawn frame take the current scene through initialize, load, layout and frame, in that
- * order. TestScene records each engine callback as a string so the order can be asserted. TestGame
- * registers two of them, and the test expects only the first to be driven.
+ * order. A third checks that later frames only draw, without repeating the setup or tearing the
+ * scene down. TestScene records each engine callback as a string so the order can be asserted.
+ * TestGame registers two of them, and the renderer tests expect only the first to be driven: the
+ * second must not receive a single recorded call.
  */
 package net.po.enceladus.core;
 
@@ -34,6 +36,7 @@
         }
 
         protected void release() {
+            calls.add("release");
         }
 
         protected void initialize() {
@@ -45,6 +48,7 @@
         }
 
         public void unload() {
+            calls.add("unload");
         }
 
         protected void onStop() {
@@ -58,16 +62,18 @@
         }
     }
 
-    /** Two slots: the first scene and another. */
+    /** Two slots: the first scene, which is the current one, and a second that stays idle. */
     static class TestGame extends SceneManager {
         TestScene first;
+        TestScene second;
 
         public void setupScenes() {
             // Sizes the slots that the two addScene calls fill at indexes 0 and 1.
             createScenes(2);
             first = new TestScene(this);
+            second = new TestScene(this);
             addScene(0, "first", first);
-            addScene(1, "second", new TestScene(this));
+            addScene(1, "second", second);
         }
     }
 
@@ -108,10 +114,33 @@
 
     @Test
     public void rendererLaysOutAndDrawsTheCurrentScene() {
+        drawFirstFrame();
+        assertEquals(asList("initialize", "load", "layout 800x480", "frame"), game.first.calls);
+        assertSecondSceneIdle();
+    }
+
+    @Test
+    public void laterFramesOnlyDrawTheCurrentScene() {
+        drawFirstFrame();
+        // The setup order is the subject of the test above. From here on only new calls matter.
+        game.first.calls.clear();
+        engine.onDrawFrame(null);
+        engine.onDrawFrame(null);
+        // The surface has not changed, so there is nothing to initialize, load or lay out again.
+        assertEquals(asList("frame", "frame"), game.first.calls);
+        assertSecondSceneIdle();
+    }
+
+    /** Gives the engine an 800x480 surface and draws one frame on it. */
+    private void drawFirstFrame() {
         GameEngine.setUseGL(true);
         engine.onSurfaceChanged(null, 800, 480);
-        // Null GL handles are passed, so the scene callbacks are all the test observes.
+        // Null GL handles are passed, so the scene callbacks are all the tests observe.
         engine.onDrawFrame(null);
-        assertEquals(asList("initialize", "load", "layout 800x480", "frame"), game.first.calls);
+    }
+
+    /** Checks that the engine has made no recorded call on the scene that is not current. */
+    private void assertSecondSceneIdle() {
+        assertEquals("calls on the second scene", new ArrayList<String>(), game.second.calls);
     }
 }
